The room chat shows rows that carry no message. A group message that arrives without a nickname appears as "null: text", or as ": text" when the nickname is empty. Content of nothing but spaces or line breaks still becomes a line, as does a system message whose text is missing, and each one takes up one of the limited rows.

A message without a usable name should show its text alone. Missing or all-blank text, full-width and no-break spaces included, should add no row. Blank space at the ends of texts and nicknames should not be shown.

The room's chat has several sources, and the header comment says that every one of them ends in addMessage. That method checks only whether the list has been built. After that it creates a TextView for whatever it is handed, sets the text, appends the row and trims the list back to MAX_LINES from the top. Nothing asks whether the text holds anything to read, so each source has to be careful on its own, and they are not equally careful.

The group message receiver is the most visible case. It joins the nickname, a colon and the content with plain string concatenation, and the comment there already admits that a missing nickname comes out as "null". With groupId matching the room, no nickname extra and content "hi", the present line is "null: hi". With an empty nickname it is ": hi". Under the new code both give "hi". A normal pair such as "Ann" and "hi" gives "Ann: hi" before and after.

The receiver's content check is TextUtils.isEmpty, which is true only for null and the empty string. Content of two spaces passes it, so "Ann" with that content shows as "Ann:" followed by blank space. This case cannot be left to addMessage, because by then the name and the colon are in the string and it no longer looks blank. The receiver therefore has to judge the content before it joins the parts, which is why it needs a change of its own.

The other two sources I touch are simpler. The sent text observer passes on any CharSequence, and the bus observer checks the array, its length and the room id but not the second element. So a bus value of the room id plus null reaches setText as null and leaves an empty row. These texts arrive in addMessage unmixed, so one check there covers them, along with any custom message text that takes the same path. I leave both conditions as they are and only bring their comments into line with what now happens to a blank text.

An empty row is more than a cosmetic matter. The loop after addView removes the first child whenever the count goes over MAX_LINES, so in a full list every blank message pushes out a real one. Returning before the TextView is created avoids that, and the list does not move for a message that has nothing to show.

I considered only rejecting blank text and leaving everything else exactly as received. But the same problem shows up in part when a text ends in line breaks: "hello" followed by two of them gives one row with empty space beneath the word. Stripping the ends settles both cases with one operation, since an all-blank text is simply one that strips to nothing. Blank space inside a text stays, so a message deliberately written over two lines keeps its break. The visible cost is that leading indentation disappears, which I accept for chat.

String.trim would be the shortest way to do this, but it removes only characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and each is an easy way to send a message that looks empty. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together covers the whole set. Zero-width characters such as U+200B are in neither group, and I leave them alone, because that is a different question from blank space.

The small stripping helper returns an empty string for null, so its callers need only one isEmpty test and no separate null check. The receiver uses it for the nickname as well, which means a name of nothing but spaces counts as no name. The joined line then passes through addMessage and is stripped a second time, but it already starts and ends with a visible character, so the second pass changes nothing. A nickname that really is the word "null" is an ordinary string and still shows as a name.

For compatibility, addMessage stays public with the same signature and still does nothing before the list exists. The callers I know of in the room fragments use this helper for speaking and state updates, and this work does not touch those. If some other class calls addMessage directly, it gets the same blank handling, which is probably what it would want. The room comparison in the receiver gives the same answer as before; it merely becomes an early return.

A test should send broadcasts for the matching room with a nickname that is missing, empty, blank and normal, and check the text of the resulting row. It should also pass null, the empty string, spaces, line breaks, U+3000 and U+00A0 to addMessage and check that the child count does not change, including with a full list, where the oldest row must survive. One case with a line break in the middle of the text should pin down that only the ends are stripped.

@@ -2,7 +2,8 @@
  * Shows the room's chat as lines of text in a vertical list inside a scroll view that bindViews
  * builds. Lines arrive from the view model's sent text and custom messages, from local
  * group-message broadcasts and from the "roomSystemMessage" bus. Every one of these sources ends
- * in addMessage, which drops the oldest lines beyond MAX_LINES. The broadcast receiver is
+ * in addMessage, which strips the blank space around a text, ignores a text with nothing else in
+ * it and drops the oldest lines beyond MAX_LINES. The broadcast receiver is
  * registered in initObservers and unregistered in onRelease. A separate set of user ids records
  * who is speaking, and several alias methods feed it.
  */
@@ -69,7 +70,8 @@
     @Override
     protected void initObservers() {
         getViewModel().getSendMessageData().observe(fragment, text -> {
-            // Only CharSequence values become lines, and any other value is ignored.
+            // Only CharSequence values can become lines, and any other value is ignored. A blank
+            // text is left out by addMessage.
             if (text instanceof CharSequence) {
                 addMessage(text.toString());
             }
@@ -80,23 +82,32 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(groupMessages, filter);
         LiveDataBus.getInstance().<String[]>with("roomSystemMessage").observe(fragment, line -> {
             // The bus value must be a two-element array holding the room id and then the text.
-            // Lines for another room, or arrays of any other length, are dropped.
+            // Lines for another room, or arrays of any other length, are dropped. A missing or
+            // blank text is left out by addMessage.
             if (line != null && line.length == 2 && TextUtils.equals(line[0], getRoomId())) {
                 addMessage(line[1]);
             }
         });
     }
 
-    /** The room's group messages as the IM hands them on (IMCommonHelper.broadcastGroup): "name: text". */
+    /**
+     * The room's group messages as the IM hands them on (IMCommonHelper.broadcastGroup), shown as
+     * "name: text", or as the text alone when no name comes with them.
+     */
     private final BroadcastReceiver groupMessages = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only messages for this room with non-empty content become lines. A missing nickname
-            // is concatenated by Java as "null", which gives "null: text".
-            if (TextUtils.equals(intent.getStringExtra("groupId"), getRoomId())
-                    && !TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                addMessage(intent.getStringExtra("nickname") + ": " + intent.getStringExtra("content"));
-            }
+            if (!TextUtils.equals(intent.getStringExtra("groupId"), getRoomId())) {
+                return;
+            }
+            // The content is checked before the name is put in front, as the joined line is never
+            // blank.
+            String content = stripBlank(intent.getStringExtra("content"));
+            if (content.isEmpty()) {
+                return;
+            }
+            String nickname = stripBlank(intent.getStringExtra("nickname"));
+            addMessage(nickname.isEmpty() ? content : nickname + ": " + content);
         }
     };
 
@@ -114,15 +125,43 @@
         }
     }
 
-    /** Adds one line at the bottom and scrolls to it. */
+    /** The text without the blank space at its ends, or "" when it is missing or all blank. */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also counts the full-width and no-break spaces as blank. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds one line at the bottom and scrolls to it. Blank space around the text is not shown, and
+     * a text that is missing or all blank adds no line.
+     */
     public void addMessage(String text) {
         // Before bindViews has built the list, incoming messages are dropped.
         if (messageList == null) {
             return;
         }
+        String shown = stripBlank(text);
+        if (shown.isEmpty()) {
+            return;
+        }
         TextView line = new TextView(getContext());
         line.setTextColor(Color.WHITE);
-        line.setText(text);
+        line.setText(shown);
         messageList.addView(line);
         while (messageList.getChildCount() > MAX_LINES) {
             messageList.removeViewAt(0);
